The ticket list always sends an empty set of query options, because nothing ever writes to the fragment's `queryMap`. A screen that wants to open the list narrowed or ordered in some way has no means of saying so.

Let callers of `TicketFragment.newInstance` optionally pass query options, as text names and values, which then go out with every list request that the fragment makes, including the first fetch and pull-to-refresh. The options must still apply after the system destroys and recreates the fragment. Calling `newInstance()` without options must behave exactly as it does today.

`TicketFragment` already has a place for query options. `queryMap` is a `HashMap<String, Any>`, the refresh listener in `startView` passes it to `viewModel.getTicketList`, and the header comment says that every list request sends the same map. What is missing is a way to put anything into it. The map is private, its own comment says that nothing writes to it, and `newInstance()` takes no parameters and returns a bare `TicketFragment()`. Every request therefore carries an empty map, whatever the caller wants to show.

The need is for an input at creation time. A screen that opens the list knows then which tickets it wants, and the options should hold for the life of that fragment. `newInstance` is the natural entry point, so I give it a parameter, `queryOptions`, with an empty map as its default. `SupportActivity` calls `TicketFragment.newInstance()` with no arguments, and that call still compiles and still gets a fragment without options.

The obvious shortcut is to let `newInstance` write into `queryMap` directly, or to make the map public. Either would work until the system recreates the fragment. The platform then builds a new instance through the no-argument constructor, so `queryMap` would be empty again and the list would silently widen to all tickets. A constructor parameter fails for a related reason, because the default recreation path cannot supply it. Fragment arguments are saved and restored by the platform, so the options belong there.

Within the arguments I store the options as a nested `Bundle` under a single key. Keeping them in their own bundle means that every key in it is a query option, so the reading side can copy all of them without knowing any names in advance. It also keeps an option name from colliding with an argument that the fragment may gain later. Storing a `HashMap` as a serializable would also survive recreation, but reading it back would need an unchecked cast.

The parameter type is `Map<String, String>`, although `queryMap` holds `Any`. A `Bundle` cannot store arbitrary objects, and a signature that accepted `Any` would promise more than saved state can keep. Text is enough for query options, and a caller with a number can convert it. The strings fit into `queryMap` unchanged, so neither its type nor the calls to `getTicketList` have to change.

The timing of the read matters. The options have to be in `queryMap` before the first list request, and the fragment only starts requesting once its view exists. I therefore fill the map in `onCreate`, which the platform runs before `onCreateView` and `onViewCreated`. It also runs once for each fragment instance, while the view may be created several times. Reading in `startView` would work too, but it would repeat the same copy for every new view.

Two calls show the difference. Today `newInstance()` gives a fragment whose `queryMap` is `{}`, and there is no call that gives anything else. With the change, `newInstance()` sets no arguments, `readQueryOptions` finds no bundle and returns, and `queryMap` is still `{}`. A call such as `newInstance(mapOf("status" to "open"))` stores one string, `onCreate` copies it, and pull-to-refresh then passes `{status=open}` to `getTicketList`. The name `status` is only my example. Which names the ticket service accepts has to be checked by whoever passes them, because the fragment forwards the options without interpreting them.

A few edge cases follow from this. An explicitly passed empty map behaves like the default, because arguments are only set when there is something to store. An option with an empty string as its value is kept and sent, since dropping it would be a decision about the meaning of the query. `newInstance` copies the entries, so a caller that changes its own map afterwards does not affect the fragment. The view model is obtained with `by viewModel` inside the fragment, so each fragment probably has its own, and a list with options should not receive results fetched for a list without them.

Two comments have to change with the code. The one on `queryMap` says that nothing writes to it and that every request goes out with an empty set of options. It should now say where the options come from and when the map stays empty. The header comment is still right that every request sends the same map, but it should also mention that `onCreate` fills it from the arguments.

A test should pin down three things. A fragment from `newInstance()` must request the list with an empty map. A fragment created with one or two options must pass exactly those entries, both on the first fetch and on a pull-to-refresh. After the fragment is destroyed and recreated from saved state, the same entries must still be passed, because that is the case that a simpler solution would get wrong.

@@ -3,8 +3,9 @@
  * Once the view exists, startView wires the refresh gesture, the adapter's click stream and two
  * LiveData observers. Ticket list events then pass through onContentsEvent, which turns Idle,
  * Loading, Data and Error into a fetch, a spinner, list contents or a feedback panel. Every list
- * request sends the same queryMap. The click subscription is held in disposable, which is cleared
- * in onDestroyView, while the LiveData observers are bound to viewLifecycleOwner.
+ * request sends the same queryMap, which onCreate fills from the query options that newInstance
+ * stored in the fragment's arguments. The click subscription is held in disposable, which is
+ * cleared in onDestroyView, while the LiveData observers are bound to viewLifecycleOwner.
  */
 package net.lanmeza.android.presentation.support.ticket
 
@@ -33,8 +34,8 @@
     private val viewModel by viewModel<TicketViewModel>()
 
     /**
-     * Nothing here writes to this map, so every list request is sent with an empty set of query
-     * options.
+     * Query options sent with every list request. The map is filled in onCreate from the fragment's
+     * arguments, before the first request, and stays empty when newInstance was given no options.
      */
     private val queryMap = HashMap<String, Any>()
 
@@ -46,6 +47,13 @@
      * Looked up on every use, so it always refers to the current view.
      */
     private val ticketListView: PagedListLayout? get() = view?.findViewById(R.id.list_view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in startView, because the options belong to the fragment and not
+        // to one of its views.
+        readQueryOptions()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_ticket, container, false)
@@ -60,6 +68,19 @@
     override fun onDestroyView() {
         disposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the query options stored by newInstance into queryMap. Does nothing when the fragment
+     * was created without options.
+     */
+    private fun readQueryOptions() {
+        val options = arguments?.getBundle(ARG_QUERY_OPTIONS) ?: return
+        for (key in options.keySet()) {
+            options.getString(key)?.let { value ->
+                queryMap[key] = value
+            }
+        }
     }
 
     private fun startView() {
@@ -150,7 +171,29 @@
     }
 
     companion object {
-        fun newInstance() = TicketFragment()
+        /**
+         * Argument key of the nested bundle that holds one string per query option.
+         */
+        private const val ARG_QUERY_OPTIONS = "query_options"
+
+        /**
+         * Creates the ticket list.
+         *
+         * @param queryOptions names and values sent with every list request, passed on as they are.
+         * They are kept in the fragment's arguments, so they still apply after the system recreates
+         * the fragment. Without them the list is requested with no options.
+         */
+        fun newInstance(queryOptions: Map<String, String> = emptyMap()): TicketFragment {
+            val fragment = TicketFragment()
+            if (queryOptions.isNotEmpty()) {
+                val options = Bundle()
+                for ((key, value) in queryOptions) {
+                    options.putString(key, value)
+                }
+                fragment.arguments = Bundle().apply { putBundle(ARG_QUERY_OPTIONS, options) }
+            }
+            return fragment
+        }
     }
 
 
